When the activity asks for several permissions in one request, the simulated user answer in the test helper reports only one grant result. A real device returns one result per requested permission. The activity's result handling should see an answer that matches the request, so tests exercise the same paths as on a device. Otherwise a multi-permission request may break or pass for the wrong reason.

`answerPermissions` loops over the activity's permission requests. For each one it pauses the activity, grants the requested permissions in the shadow application, and calls `onRequestPermissionsResult` with `request.requestedPermissions`. It then resumes the activity and delivers any service starts. The grants in the shadow are correct, because `grant` receives the whole array. The result array passed to the activity, though, is always `new int[] { PackageManager.PERMISSION_GRANTED }`, a single element whatever the request held. Android guarantees that `grantResults` is as long as `permissions`, and app code commonly relies on that.

The app probably asks for fine location and external storage together, since the file and track tests grant exactly that pair up front. Take a request for those two. Today the activity receives permissions of length 2 and grantResults of `[0]`. Code that walks the permissions and reads `grantResults[i]` throws `ArrayIndexOutOfBoundsException` at index 1. Code that checks the lengths match treats the answer as a denial. Code that only looks at the first entry works by accident. After the change the same request yields `[0, 0]`, and a single-permission request still yields `[0]`, so what single requests see today does not change.

I build the result array from the request itself: one entry per requested permission, each filled with `PERMISSION_GRANTED`. A small private helper does this, using `Arrays.fill`, which needs an import of `java.util.Arrays`. A zero-initialised `int[]` would already equal `PERMISSION_GRANTED`, which is 0. That would hide the intent behind a platform constant's value, so I fill explicitly. I considered writing the array inline at the call site. A named helper reads better inside the loop, and its comment can say that this is how the system answers when the user allows everything. I do not touch the pause, grant and resume order, because it already mirrors a device: the dialog pauses the activity and the result arrives before `onResume`.

There are a few edge cases. An empty `requestedPermissions` array gives an empty result array, which matches what the platform hands back for a cancelled or empty request. The loop's termination logic compares request objects by reference and is unaffected. The method's doc comment already says the user grants each permission asked for, so it stays true and now also matches what the activity receives. No caller's signature changes. `LaunchApp` and `MapTest` keep calling `answerPermissions(controller, service)` as before.

A test worth adding would drive the launch flow with an activity that requests two permissions at once and check that the service starts recording as it would on a device. That pins down that the result handler accepted both grants rather than tripping over a short array.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -104,9 +105,16 @@
             controller.pause();
             grant(request.requestedPermissions);
             controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] { PackageManager.PERMISSION_GRANTED });
+                    allGranted(request.requestedPermissions));
             controller.resume();
             deliverStarts(service);
         }
     }
+
+    /** One PERMISSION_GRANTED for each permission, as the system answers when the user allows them all. */
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
